The guide decides which page is its last one only once, when that page's view is built. If the pager has no adapter at that moment, no page ever counts as last, and swiping on at the end does nothing. If pages are added later, the former last page can still end the guide for good although more pages follow. Leaving should depend on the page count at the time of the swipe, and should happen only if the page is still shown and still last when the scroll settles. Guides with a fixed page count must behave as before.

The rule for leaving the guide is split between two moments. In onCreateView the fragment asks the container's adapter for its count and registers leaveLastPage only if its own position is the count minus one. Later, when a drag begins, the listener only checks that the pager's current item equals the fragment's position. Whether that position is still the last index is never asked again, so the answer given while the view was being built stands for as long as that view does.

That answer can be wrong in two directions. The condition requires a non-null adapter, so a view built before the adapter is set skips registration silently. This can probably happen when the fragment manager restores pages after the activity is recreated, if the host supplies its adapter late; I would still have to check when the host does that. The opposite case is an adapter that grows: the page that was last keeps its listener and keeps treating itself as the end.

Take a page at position 3 whose view is built while the adapter is null. Today the condition is false, pager is not assigned here and nothing is registered, so once an adapter with 4 pages arrives a swipe on page 3 has no effect. With the new lines the page registers because its container is a ViewPager. When the drag starts, the count is 4, position 3 equals 4 minus 1 and the current item is 3, so draggedOnLast becomes true and settling there without moving back calls enterWelcome.

Now take the same position 3 with 4 pages at creation and 6 by the time of the drag. Today it is registered, and a drag starting there sets draggedOnLast to true because 3 equals 3. If the flag is still set when the pager returns to idle, the guide_new_splash flag is saved and the activity finishes, with pages 4 and 5 never seen. Under the new check 3 is compared with 5, the flag starts out false and the guide stays open. Since the saved flag is meant to end the guide for good, this wrong exit costs more than a missed swipe.

The cure is to register on any ViewPager container and put the whole question at the point where it matters. One check compares the position with the current count and with the current item, and treats a missing adapter as not being last. I could instead listen for adapter changes and register or unregister in response, but a count can also change inside the same adapter, so that would need a data observer as well. Asking during the gesture covers both with no extra state to keep in step.

I ask the question twice, at the start of the drag and again at idle. The start decides whether this gesture may leave at all. The second look covers a page count or a current item that changes while the finger is down, so a drag begun on page 3 of 4 does not end the guide if a fifth page has arrived before it settles. It comes after isAdded in the condition, so the existing guard against a detached fragment is still evaluated first.

The visible price is that every page now has a listener instead of just one. On a page that is not last the flag is set to false at each drag, so it cannot reach enterWelcome, and only the page whose position matches the current item can qualify, so two pages cannot both leave. Removal remains with onDestroyView as the header describes. The header, the description of the pager field and the comment on registration all say that only the last page registers, so they have to change too.

Tests should pin down a fixed guide of 4 pages, where only position 3 leaves; a view created before its adapter is set, which must leave once the adapter is there; and an adapter that grows from 4 to 6, where position 3 must stay and position 5 must leave. One more should add a page between the start of the drag and idle and expect no exit. The host passes a position, a type and an image chosen by wrapping the position over its own table, and newInstance needs nothing different from it.

@@ -1,8 +1,9 @@
 /*
- * Renders one image page of a ViewPager guide from the arguments that newInstance packs. Only the
- * fragment whose position equals the adapter's last index registers leaveLastPage on its parent
- * pager, in onCreateView, and removes it in onDestroyView. The listener watches drags that start
- * on that page. When the scroll settles without having moved back, enterWelcome stores the
+ * Renders one image page of a ViewPager guide from the arguments that newInstance packs. Every
+ * page registers leaveLastPage on its parent pager, in onCreateView, and removes it in
+ * onDestroyView. The listener acts only on drags that start while its page is shown and is the
+ * adapter's last one at that time. When the scroll settles without having moved back, and the
+ * page is still shown and still the last one, enterWelcome stores the
  * guide_new_splash flag, starts WelcomeActivity and finishes the host activity.
  */
 package com.belsavex.weifeng.fragment;
@@ -32,8 +33,8 @@
     private static final String DRAWABLE = "drawable";
 
     /**
-     * Set only for the last page, and only when the container is a ViewPager; onDestroyView uses
-     * it to unregister the listener.
+     * Set only when the container is a ViewPager. The listener asks it for the current item and
+     * page count; onDestroyView uses it to unregister the listener.
      */
     private ViewPager pager;
 
@@ -52,10 +53,9 @@
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         Bundle args = requireArguments();
         ((ImageView) view.findViewById(R.id.splash_image)).setImageResource(args.getInt(DRAWABLE));
-        // The adapter null check guards getCount. Count minus one picks the last page: with 4
-        // pages, only position 3 attaches the listener.
-        if (container instanceof ViewPager && ((ViewPager) container).getAdapter() != null
-                && args.getInt(POSITION) == ((ViewPager) container).getAdapter().getCount() - 1) {
+        // Every page attaches the listener. Which page is the last one is not settled here: the
+        // adapter may still be missing, or may gain pages while this view exists.
+        if (container instanceof ViewPager) {
             pager = (ViewPager) container;
             pager.addOnPageChangeListener(leaveLastPage);
         }
@@ -84,15 +84,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Each new drag resets the flag to whether the pager currently shows this last page.
+            // Each new drag resets the flag to whether this page is shown and is the last one now.
+            // The check is repeated on settling, as pages may have been added during the drag.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                draggedOnLast = pager.getCurrentItem() == requireArguments().getInt(POSITION);
-            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedOnLast && isAdded()) {
+                draggedOnLast = isShownAsLastPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedOnLast && isAdded()
+                    && isShownAsLastPage()) {
                 draggedOnLast = false;
                 enterWelcome();
             }
         }
     };
+
+    /** Whether the pager shows this page and its adapter currently has no page after it. */
+    private boolean isShownAsLastPage() {
+        int position = requireArguments().getInt(POSITION);
+        // The adapter null check guards getCount. Count minus one is the last page: with 4 pages,
+        // only position 3 qualifies.
+        return pager.getAdapter() != null
+                && position == pager.getAdapter().getCount() - 1
+                && position == pager.getCurrentItem();
+    }
 
     private void enterWelcome() {
         // The flag is saved before the activity switch, and finish() removes the guide's activity
